The password rule labels on the reset screen can only be reached one by one through the binding. A screen that treats them alike, such as when resetting them all to "not met", has to name all four, and a missed one would go unnoticed. Let callers get the whole checklist from the binding in a stable order, while individual access keeps working as today.

Apart from the individual view fields, the only instance member the binding offers here is getRoot, which hands back the whole LinearLayout. Between one label and the entire tree sits only conditionsGl, a plain GridLayout rather than a list of the labels. The reset fragment shows the cost: it puts the checklist into its initial state by calling setConditionState with false four times, once per label. If one of those calls is dropped, the code still compiles and one rule silently keeps its old look.

The binding is the right owner for this grouping, because which labels make up the checklist is a fact about the layout, not about password validation. I want a getter, getConditionViews, that returns conditionContainsMin6CharHitv, conditionContainsLetterHitv, conditionContainsSpCharHitv and conditionContainsNumHitv in that order. Walking the children of conditionsGl would be an alternative, but it yields plain View objects that need casting and would pick up anything else placed in the grid. A method also fits better than another public field: the list is derived from views already held, so it needs no lookup of its own, and Kotlin callers can still read it as a property.

Take the initial state as an example. Today the fragment makes four calls, each with a different label and the value false. With the getter, one loop over the list passes false for the same four views, and the outcome is the same. For a password like "abc", though, the results differ per rule, so the caller still needs the individual fields to say which label gets which result. That is why the list complements them and replaces nothing, and why getRoot and the inflate overload after it stay as they are.

The list should be read-only. Arrays.asList alone refuses add and remove but accepts set, so a caller could swap an entry and believe the screen had changed. Wrapping it in Collections.unmodifiableList makes that attempt fail with UnsupportedOperationException. The labels themselves remain ordinary mutable views, which is the point of handing them out. Building the list on each call costs very little for four references, and this screen has no reason to ask for it often. I prefer Arrays.asList to List.of for two reasons: List.of is missing on older Android versions, and it throws on a null element, whereas Arrays.asList would simply carry a null along if a layout ever lacked one of the ids.

A test should bind the screen and check that the list has exactly four entries, that each is the same instance as the matching field, and that the order is minimum length, letter, special character, number. It should also check that set on the list throws. The existing password activity test already binds this screen from rootCl, so it is probably a convenient home for those checks. The fragment can move its reset to the list separately, since nothing forces it to change now.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_reset_password: the v2 password reset: the new password with its rule checklist, its confirmation and submit.
@@ -107,6 +111,24 @@
     return rootView;
   }
 
+  /**
+   * The whole rule checklist, for callers that treat every condition label alike. The order is
+   * fixed: minimum length, letter, special character, number. A label added to the checklist in
+   * the layout belongs in this list too.
+   *
+   * The entries are the same views as the condition fields. The list itself is read-only; the
+   * binding still sets no state on the labels.
+   */
+  @NonNull
+  public List<com.elsavo.app.hpuikit.atom.HPIconTextView> getConditionViews() {
+    // Arrays.asList alone would still allow set(), which would change the list but not the screen.
+    return Collections.unmodifiableList(Arrays.asList(
+        conditionContainsMin6CharHitv,
+        conditionContainsLetterHitv,
+        conditionContainsSpCharHitv,
+        conditionContainsNumHitv));
+  }
+
   @NonNull
   public static FragmentResetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
